Restoring a backup can quietly leave a shortened database on the device. Both the SD card path and the Dropbox path copy the backup over the live database file with one channel transfer call and never check how many bytes actually moved. If that call copies less than the whole file, the restore still reports "Restore Done", and the app then reopens a truncated database. A restore should copy every byte of the backup or report an error. The existing error messages for each source should still apply.

The task reads the schema version, closes the database, and copies the backup over the device file. It then reopens the database, runs the upgrade, and kicks off the reminder reset. The copy step looks the same in both sources. A FileChannel is opened on the backup, or on the downloaded cache file for Dropbox, and another on the device database. The code then calls dst.transferFrom(src, 0, src.size()) once and closes both channels.

The weakness is that transferFrom returns a count, and this code ignores it. The FileChannel contract only promises to transfer up to the requested number of bytes. It may transfer fewer, and the return value says how many. When that happens today nothing is thrown. mErrorMsg stays null, onPostExecute shows "Restore Done", and the helper reopens a file that ends partway through a page. For a database file that is corruption, not a minor glitch.

Here is an example. The backup is 40960 bytes and the single call returns 32768. Under the present lines the device file ends at 32768 bytes and the user sees success. Under the new lines the loop notices that the position is 32768, not 40960, and asks for the remaining 8192 bytes starting at position 32768. The loop ends once the position reaches 40960. If the source cannot deliver the rest, a call returns 0, and the copy throws an IOException saying it stopped after 32768 of 40960 bytes.

I want one private static helper that both restore methods call, because the fix should behave the same for both sources. It reads src.size() once, then calls transferFrom in a loop, advancing the destination position by the returned count. It throws an IOException if a call transfers nothing before the end is reached. After the loop it compares dst.size() with the expected size and throws on a mismatch. Finally it calls dst.force(true), so the restored bytes reach storage before the channel is closed and the database is reopened and upgraded.

A zero return is the right signal to stop. With position always equal to the destination's current size, the documented ways to get zero from a file channel are an exhausted source or a position past the end of the destination. Neither can be fixed by retrying, so treating zero as failure avoids an endless loop.

Throwing an IOException fits each call site's existing error handling, so neither source needs new message text. In the SD card method every exception other than FileNotFoundException becomes e.toString() and is logged. A short copy therefore shows as the IOException text in the dialog. In the Dropbox method, an IOException that is not a FileNotFoundException lands in the existing branch that reports "Cannot write to database on device". The comment on that branch already mentions errors from the channel copy, so I only extend it to cover a copy that stops short. The finally blocks already close src and dst quietly, so an exception thrown mid-copy leaves no channel open.

An alternative would be to compare sizes only after the single call and report a mismatch. That turns silent corruption into a reported error, but it still fails on a case the loop handles correctly, a transfer that is merely partial. Going back to stream copies with a byte buffer would also work. It would rewrite more of both methods, though, and drop the channel approach the file already uses.

One limit should stay clear. When the copy fails partway, the device file has already been truncated by the FileOutputStream open, so the original database is not brought back. Today that is also true, just without an error. Recovering the old file would need a temporary copy and a rename, which is a larger change than this one. The new behaviour at least makes the failure visible instead of presenting a broken restore as success. The rest of doInBackground is unchanged, including the upgrade and reminder reset after a failed copy.

An empty backup of zero bytes skips the loop. dst.size() is then 0, which matches, so the empty file is copied just as today. A backup larger than anything one call moves is now copied in pieces. Callers constructing the task see no new behaviour apart from the error dialog on a short copy.

A test should stub a destination channel whose transferFrom returns less than requested on the first call. It should check that the final device file matches the source byte for byte. A second case should have a channel that returns 0 before the end, and check that the SD card path reports the IOException text while the Dropbox path reports "Cannot write to database on device". A plain full-size copy should still end with a null error and "Restore Done".

@@ -136,6 +136,29 @@
 		Intent intent = new Intent(mContext, ReminderResetService.class);
 		intent.setAction("RESET_REMINDERS");
 		mContext.startService(intent);
+	}
+
+	/**
+	 * Copies the whole of src into dst, starting at position 0 of dst. FileChannel.transferFrom may
+	 * move fewer bytes than requested, so the copy repeats until every byte of the source has been
+	 * written. If the source runs out early, or the destination does not end up the same size, an
+	 * IOException is thrown instead of leaving a shortened database on the device.
+	 */
+	private static void copyChannel(FileChannel src, FileChannel dst) throws IOException {
+		long size = src.size();
+		long position = 0;
+		while (position < size) {
+			long count = dst.transferFrom(src, position, size - position);
+			if (count <= 0) {
+				throw new IOException("Restore stopped after " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+		if (dst.size() != size) {
+			throw new IOException("Restored database has " + dst.size() + " bytes, expected " + size);
+		}
+		// make sure the restored bytes reach storage before the database is reopened
+		dst.force(true);
 	}
 
 	@Override
@@ -194,7 +217,9 @@
                 // truncated.
                 src = new FileInputStream(backupDB).getChannel();
                 dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
+				// A single transferFrom call may copy only part of the backup, so the helper keeps
+				// going until the whole file is written and throws if it cannot finish.
+				copyChannel(src, dst);
                 src.close();
                 dst.close();
 
@@ -250,7 +275,8 @@
             fos.close();
             src = new FileInputStream(cacheDirFile).getChannel();
             dst = new FileOutputStream(currentDB).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            // copy the whole cache file, failing rather than stopping part way
+            copyChannel(src, dst);
             src.close();
             dst.close();
         } catch (DropboxException e) {
@@ -262,8 +288,8 @@
             errorMsg = "Database on device not found";
             Log.e(DBContract.APP_TAG, errorMsg);
         } catch (IOException e) {
-            // Any other I/O error, including one from the channel copy or the close calls, maps to
-            // this message.
+            // Any other I/O error, including one from the channel copy (also when it stops before
+            // the whole file is written) or the close calls, maps to this message.
             Log.e(DBContract.APP_TAG, e.toString());
             errorMsg = "Cannot write to database on device";
             Log.e(DBContract.APP_TAG, errorMsg);
